UiResources exists only to hold resource ids under nested groups such as Attr, Dimen, Styleable and styles. Today the outer class and every group can still be instantiated, and the outer class can be subclassed. Code like new UiResources.Dimen() compiles even though the object carries nothing. The class and all of its groups should be plain static holders that cannot be created or extended. Every existing reference, such as UiResources.styles.YqDialogStyle or UiResources.Styleable.YQEditText_hint, must keep compiling and resolve to the same id as now.

The class is a table of re-exported R constants. The outer UiResources is declared public and not final, and it declares no constructor, so Java gives it an implicit public one. Each of the seven holders, Attr, Color2, Dimen, Id, Layout, Styleable and styles, is a public static final class with no constructor either, so each one also has an implicit public no-argument constructor. Every field in them is static. An instance of any of these classes therefore holds no state, and there is nothing an instance could be used for.

That is the weakness I want to remove. The type declarations promise something the class does not mean. Anyone reading new UiResources.Layout() in a diff, or seeing UiResources subclassed so a class can name Dimen without qualifying it, would reasonably think the holder has instance behaviour. The file's own header says nothing is computed or stored beyond the assigned constants. The declarations should say the same: no instances and no subclasses. The program only ever uses these classes through static field access, for example UiResources.Dimen.corner_radius in ResourceHelper, UiResources.Layout.loading in LoadingRefreshView and UiResources.styles.YqDialogStyle in the dialog builders. Nothing depends on constructing them.

The fix is the usual one for constant holders. The outer class becomes final and gets a private constructor. Each nested holder keeps its public static final modifiers and gets a private constructor too. I also considered turning the holders into interfaces, since interface fields are implicitly public static final and would let the modifiers drop from every line. I am rejecting that. It would turn class names into interface names that anyone could implement, which is the constant-interface pattern, and it would drop the final on the holders. That is less of a guarantee than today, not more.

I am also not renaming the oddly named holders Color2 and styles into something more regular. Several call sites name them directly. Renaming would break them, or force duplicate alias classes that restate every field. Keeping the names exactly as they are is part of the task. The only outward difference should be that construction and subclassing stop compiling.

On the edge cases: Java allows code inside UiResources to call the private constructors of its nested classes. That is harmless, because nothing in the class does. The fields stay initialised from R exactly as before, including the int[] styleable arrays, which still refer to R's own arrays and are not copied. Making the outer class final only matters if something extends UiResources. I expect nothing does, since every use I know of qualifies the holders through the outer name, but a search for "extends UiResources" is still worth running before relying on it. The nested holders were already final, so nothing changes for them there.

For an example, take UiResources.Dimen.corner_radius. Under the present lines it evaluates to R.dimen.corner_radius, and under the new lines it evaluates to the same R.dimen.corner_radius. Now take the expression new UiResources.Dimen(). Today it compiles and yields an empty object. With the private constructor it fails to compile with an access error, which is the intended effect. The same holds for UiResources.styles.MyProgressDialogTheme, which still yields R.style.MyProgressDialogTheme, while new UiResources.styles() no longer compiles.

Each private constructor goes directly under its class's opening line, before the fields. That way a reader sees that the type is non-instantiable before reading the list of ids. The constructors stay empty, in the file's four-space style, with an empty body closed on its own line. I am not adding a throwing body: nothing inside the class calls them, so a runtime guard would be dead code.

The class Javadoc currently says only that the ids are grouped by type. I will extend it with one sentence saying that neither the class nor its holders are meant to be instantiated, so the documentation matches the declarations. The file header comment stays accurate as it stands, since nothing computed or stored is added.

A small test could pin this down by reflection. It would check that UiResources is final, that it and each of its declared nested classes have exactly one declared constructor, and that the constructor is private. A second check could compare a handful of fields against R directly, such as UiResources.Styleable.YQEditText against R.styleable.YQEditText by identity and UiResources.Id.root against R.id.root. That would show the re-exports are unchanged.

@@ -8,14 +8,21 @@
 import belmevo.app.R;
 
 /**
- * The resource ids the uikit widgets and the shared dialogs read, grouped by type.
+ * The resource ids the uikit widgets and the shared dialogs read, grouped by type. Neither this
+ * class nor its holders are meant to be instantiated.
  */
-public class UiResources {
+public final class UiResources {
+    private UiResources() {
+    }
+
     /**
      * Theme attribute ids, which are resolved against a theme rather than read as values
      * themselves.
      */
     public static final class Attr {
+        private Attr() {
+        }
+
         public static final int colorAccent = R.attr.colorAccent;
         public static final int colorButtonNormal = R.attr.colorButtonNormal;
         public static final int colorControlHighlight = R.attr.colorControlHighlight;
@@ -26,6 +33,9 @@
      * resources.
      */
     public static final class Color2 {
+        private Color2() {
+        }
+
         public static final int main_color_500 = R.color.main_color_500;
         public static final int red_500 = R.color.red_500;
         public static final int text_color_black_transparent_12 = R.color.text_color_black_transparent_12;
@@ -36,6 +46,9 @@
      * Dimension resource ids; the size itself comes from resolving them.
      */
     public static final class Dimen {
+        private Dimen() {
+        }
+
         public static final int corner_radius = R.dimen.corner_radius;
         public static final int list_item_height_48 = R.dimen.list_item_height_48;
         public static final int track_main_land_content_width = R.dimen.track_main_land_content_width;
@@ -45,6 +58,9 @@
      * View ids, to look up views inside inflated layouts.
      */
     public static final class Id {
+        private Id() {
+        }
+
         public static final int iv_normal_refresh_footer_chrysanthemum = R.id.iv_normal_refresh_footer_chrysanthemum;
         public static final int root = R.id.root;
         public static final int tv_normal_refresh_footer_status = R.id.tv_normal_refresh_footer_status;
@@ -58,6 +74,9 @@
      * Layout resource ids, for inflating.
      */
     public static final class Layout {
+        private Layout() {
+        }
+
         public static final int loading = R.layout.loading;
         public static final int view_normal_refresh_footer = R.layout.view_normal_refresh_footer;
     }
@@ -68,6 +87,9 @@
      * the values obtained for it.
      */
     public static final class Styleable {
+        private Styleable() {
+        }
+
         public static final int[] MaterialProgressBar = R.styleable.MaterialProgressBar;
         public static final int MaterialProgressBar_backgroundColour = R.styleable.MaterialProgressBar_backgroundColour;
         public static final int MaterialProgressBar_duration = R.styleable.MaterialProgressBar_duration;
@@ -83,6 +105,9 @@
      * Style resource ids.
      */
     public static final class styles {
+        private styles() {
+        }
+
         public static final int YqDialogStyle = R.style.YqDialogStyle;
         public static final int MyProgressDialogTheme = R.style.MyProgressDialogTheme;
     }
